Opening a notification starts the target screen alone. If the app has no task running, that screen is the only one in it, so pressing back leaves the app instead of going to the parent screen declared in the manifest. Callers of `contentIntent` should be able to ask, per notification, for the declared parent screens to sit beneath the target, so that back leads through the app. The title, message, ids and any bundle or data must still reach the target screen. Existing Kotlin and Java calls must keep working and behave as they do today.

`contentIntent` ends in `PendingIntent.getActivity`, which wraps exactly one intent. The comment above that call says that the intent's earlier flags were replaced by CLEAR_TOP. CLEAR_TOP only affects activities that already sit above an existing instance of the target in a task; it never creates a parent. So what lies beneath the opened screen depends entirely on what the task happens to hold when the user taps the notification.

Take an order detail activity that declares an order list activity as its parent in the manifest. With no task running, a tap today produces a task that contains only the detail screen, and back leaves the app. With `withParentStack = true`, the same tap produces the list with the detail on top, so back leads to the list. With the argument left out, the function still reaches `PendingIntent.getActivity` with the same request code, intent and `FLAG_UPDATE_CURRENT`, so the result is what it is now.

The platform's `android.app.TaskStackBuilder` does this job. `addNextIntentWithParentStack` reads the parent chain of the target from the manifest and puts the target last, and `getPendingIntent` turns the whole chain into one pending intent. I considered letting callers pass a list of parent intents, but that would repeat at each call what the manifest already declares, and the two could drift apart. Changing the flags alone is no alternative, because no launch flag adds a missing parent.

This has to be an option and not the new default. The builder starts the first intent of the stack with flags that clear the existing task, so screens the user had open are discarded and rebuilt. That is reasonable for a detail screen reached from outside, but it is a poor surprise for a notification tapped in the middle of filling in a form. Each caller knows which kind of screen it opens, so a Boolean that defaults to false leaves the choice there. The KDoc has to mention the clearing, since the parameter name alone does not suggest it.

The new parameter goes last, after `addData`, so positional Kotlin calls still compile. A Kotlin default value is not usable from Java, however, and Java callers probably exist in this program, or at least may. `@JvmOverloads` keeps the nine-argument method available to them, and it delegates with `withParentStack` set to false.

The extras need no separate handling. The branch is taken after the last `putExtra`, so the intent given to the builder already holds everything the function has put on it. Only the target carries them: the builder creates the parent intents from the manifest without extras. A parent that cannot work without its own arguments is therefore a bad fit for this option, and that still has to be checked for each screen that adopts it. I keep `FLAG_UPDATE_CURRENT` on the new path, so a repeated request with the same request code refreshes the target's extras there too.

Two edge cases are worth knowing. If the target declares no parent, the stack holds only the target; back then leaves the app as before, but the existing task is still cleared. If the intent names an activity component that is not declared in the manifest, the builder throws `IllegalArgumentException` while the pending intent is being created, whereas `getActivity` would not complain at that point. That is a programming mistake, so I let the exception through instead of quietly falling back to a single screen.

An instrumented test should send the pending intent for an activity with a declared parent, with the option on, then finish the target and expect the parent to be in front. It should also check that the target received `IntentKey.MESSAGE_ID` from the `PayloadKey.MSGID` entry. A second test should leave the argument out and expect no parent to be started, which pins the default. A small Java call with nine arguments would guard the overload at compile time.

@@ -1,6 +1,7 @@
 package com.melvitra.notification
 
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,10 @@
  * if [addData] is set; title, message, notification id and message id are always added when
  * available.
  *
+ * By default only the target screen is started, so what back leads to depends on the activities
+ * already in the task. With [withParentStack] the parent activities declared in the manifest
+ * are placed beneath the target, and back leads through them.
+ *
  * @param context
  * @param requestCode request code for intent
  * @param notificationId notification id
@@ -38,8 +43,11 @@
  * @param bundle extra bundle
  * @param data key, value map that contains if any extra data was passed
  * @param addData if the bundle and data should be added to the intent
+ * @param withParentStack if the declared parent activities should be started beneath the target.
+ * This clears the existing task, so screens the user had open in it are lost.
  * @return [PendingIntent] the customized intent for opening the notification.
  */
+@JvmOverloads
 fun contentIntent(
     context: Context,
     requestCode: Int,
@@ -49,7 +57,8 @@
     intent: Intent,
     bundle: Bundle?,
     data: Map<String, String?>,
-    addData: Boolean
+    addData: Boolean,
+    withParentStack: Boolean = false
 ): PendingIntent {
     /*
      * Clear the activities above the target so the screen is not stacked twice.
@@ -85,9 +94,27 @@
     // Taken from data even when addData is false, and null when msgid is absent.
     intent.putExtra(IntentKey.MESSAGE_ID, data[PayloadKey.MSGID])
     // The caller's intent is modified in place, and its earlier flags were replaced by CLEAR_TOP.
+    if (withParentStack) {
+        return parentStackIntent(context, requestCode, intent)
+    }
     return PendingIntent.getActivity(
         context,
         requestCode,
         intent, PendingIntent.FLAG_UPDATE_CURRENT
     )
 }
+
+/**
+ * Pending intent that starts the target of [intent] on top of its parent activities, as declared
+ * in the manifest. A target without a declared parent is started alone, in a cleared task.
+ *
+ * @param context
+ * @param requestCode request code for intent
+ * @param intent intent of the target screen, with all its extras already set.
+ */
+private fun parentStackIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+    // Only the target carries the extras, the parents are started with plain intents.
+    return TaskStackBuilder.create(context)
+        .addNextIntentWithParentStack(intent)
+        .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+}
